The secretary notice list gets its refresh and paging state wrong in several cases. If the first load comes back empty, pulling down never asks the server again, so an empty screen can never be retried. A pull-down blanks the list at once, even though the reload may take a while or come back empty. Pulling up while the first page is still loading flashes the no-data view. After the end of the list, every pull-up asks the server again. Empty replies meant for other screens end this screen's refresh. Pull-down and pull-up should behave predictably in all of these cases.

Paging here is driven by three pieces of state: msgList, the running count length, and the cursor mTimeStamp. They are shared between the MyList bus handler and the two refresh callbacks. Requests go out through BizUser.getMsgList. An empty timestamp selects the first page, and a createTime string selects the page after it. Every reply comes back on the bus with no hint of which request it answers, so the screen has to remember what it is waiting for. Today it remembers nothing.

The most visible gap is in onPullDownToRefresh. It only reloads when msgList is non-empty. When nothing is loaded, it shows a toast, stops the spinner and shows the no-data view without sending anything. So if the first page came back empty, the user can pull as often as they like and the screen never asks the server again. I want a pull-down to always request the first page.

The second problem is how a reload replaces the old items. Today pull-down clears msgList and length and notifies the adapter before the request leaves. The list goes blank for the whole round trip, and if the reply never comes, it stays blank. mTimeStamp is not reset either. I would rather keep the old items on screen and swap them out when the first page arrives. To do that, the handler must know that the reply in hand is a first page. I will track that with a flag that is set whenever a first-page request is sent and cleared when the next reply is handled. A reply seen while the flag is up first clears everything, then is appended through setSecretaryData as usual. The clearing moves into a small helper that forgets msgList, length, the cursor and an end-of-list mark, and notifies the adapter.

Take a concrete case. The first page holds 10 notices ending at createTime 1500, and the user pulls down. Under the present lines, the list empties at once, length drops to 0, and a reply of 10 brings length back to 10. Under the new lines, the 10 old notices stay visible until the reply. The handler then clears them and appends the fresh 10, so length is again 10 rather than 20, and the cursor becomes the new last createTime.

The same flag fixes the pull-up race during the initial load. initData sends its request without a spinner, so the widget still accepts a pull-up before that reply arrives. At that point mTimeStamp is null, so onPullUpToRefresh shows the toast and the no-data view while the first page is still in flight. With the flag up, pull-up now does nothing and leaves the spinner running. The first-page reply ends it, either through setSecretaryData calling onRefreshComplete or through the empty branch, which completes a running refresh and shows the toast. Sending a next-page request then would also be wrong, because its cursor is about to be replaced.

Pull-down during a pending first page follows the same rule: no second request goes out. If it did, the first reply would clear the flag and replace the list. The second reply would then be handled as a next page and appended, doubling every notice. Leaving the spinner for the pending reply to end avoids that. Under the present code, a reply that never arrives also leaves the spinner running, so nothing gets worse there. I considered a counter of outstanding first-page requests instead of a flag. But a reply that never comes would leave the counter high, and a later next page would then be taken for a first page. The flag fails more gently.

Within the widget itself, the two pulls cannot overlap. While the spinner is shown, the pull-to-refresh view probably refuses a new pull until onRefreshComplete, so a pull-down cannot start while a pull-up request is out. That is why the initial load is the only window where a first page and another request can really meet, and the flag covers it.

End of list is the next gap. When a next page comes back empty, the handler only ends the running refresh with a toast, and the cursor stays where it was. Each further pull-up sends the same cursor again and gets the same empty answer. I will set an end-of-list mark when a non-first page comes back empty. Pull-up then shows the same toast and ends the spinner without a request. The mark is reset by the clearing helper, so the next reload that arrives re-arms paging. With the list ending at 1500 and an empty page already received, the present lines send "1500" on every pull-up. The new lines send nothing until a reload has come in.

The handler has one more flaw. The class check only guards non-empty replies. An empty MyList for some other class still reaches the empty branch: it ends this screen's running refresh with a toast and may show the no-data view. The empty-or-not decision has to come after the class check, so I will move the check to the top of the handler. Non-empty replies for another class are still ignored as before. A null class can't be told apart. The present code would throw on it in the non-empty branch and treat it as ours in the empty branch. I take it as ours in both places. BizUser probably sets the class on every reply, but that still has to be checked.

Inside the non-empty branch, the test for length equal to zero after adding a non-empty page can never succeed, so it goes away. The branch now always hides the no-data view and calls setSecretaryData. setSecretaryData itself keeps working unchanged. It still appends, calls BizUser.updateUserMessage, ends the refresh, recomputes mTimeStamp from the last item and creates or notifies the adapter. After a first-page clear, the cursor it computes is the fresh last item's.

An empty first page needs its own handling. Under the new lines the old items are still on screen when it arrives, so the handler clears them. That resets length to 0, so the existing length check shows the no-data view, and mTimeStamp goes back to null so a later pull-up reports nothing to continue from. An empty next page leaves the loaded items and the cursor alone and only sets the end mark.

The visible differences for the user are these. Pull-down with nothing loaded now really asks the server. Items stay on screen during a reload. Pull-up during the first load waits instead of claiming there is no data. Pull-up after the end no longer hits the server. The toast text stays the same. The initial request is the same call with the same arguments, so opening the screen with a plain Intent works as it does today.

The header comment and the field docs describe the old pull-down, which clears up front and skips the request when nothing is loaded, so they need rewriting. The two new flags also need a short explanation of who sets and clears them.

A test should pin down several things. An empty first load followed by a pull-down issues a second first-page request. A reload of 10 over 10 loaded items leaves exactly 10 in the adapter. A pull-up before the first reply sends no request and does not show the no-data view. After an empty next page, a further pull-up sends no request. An empty MyList for a different class does not end a running refresh here.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of NOTICE messages inside a pull-to-refresh scroll view. initData requests
  * the first page, and each reply arrives as a MyList event on the bus, handled on the main thread
- * and appended through setSecretaryData. Pulling down clears the list and the running count and
- * requests the first page again. Pulling up asks for the next page, using the createTime of the
- * last loaded item as a cursor. msgList, length and mTimeStamp are shared between the bus handler
- * and the refresh callbacks, and tapping a URL-type item opens AtyDetail with its id.
+ * and appended through setSecretaryData. Pulling down always requests the first page again; the
+ * loaded items stay on screen until that page arrives and then replace them, together with the
+ * running count and the cursor. Pulling up asks for the next page, using the createTime of the
+ * last loaded item as a cursor, until a next page comes back empty. Only one first-page request
+ * is outstanding at a time. msgList, length, mTimeStamp and the paging flags are shared between
+ * the bus handler and the refresh callbacks, and tapping a URL-type item opens AtyDetail with its
+ * id.
  */
 package com.fenmevo.foodest.activity;
 
@@ -55,14 +58,25 @@
     private List<ResMsgSecretary> msgList = new ArrayList<ResMsgSecretary>();
     /**
      * Paging cursor: the createTime of the last loaded message, as a string. It stays null until
-     * the first non-empty page arrives, and pull-up treats that as nothing to continue from.
+     * the first non-empty page arrives, is cleared again when a first page comes back empty, and
+     * pull-up treats null as nothing to continue from.
      */
     private String mTimeStamp;
     /**
-     * Running count of messages received since the last pull-down reset; while it is zero, an
-     * empty reply shows the no-data view.
+     * Running count of messages received since the last first page; while it is zero, an empty
+     * reply shows the no-data view.
      */
     private int length = 0;
+    /**
+     * True while a first-page request is waiting for its reply. That reply replaces the loaded
+     * items instead of being appended, and no other page is requested until it has arrived.
+     */
+    private boolean mReloading = false;
+    /**
+     * True once a next-page request has come back empty; pull-up stops asking the server until a
+     * first page has been loaded again.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected int getContentViewSourceId() {
@@ -84,8 +98,16 @@
 
     @Override
     protected void initData() {
-        // An empty timestamp asks for the first page; the result comes back through the MyList
-        // subscription, not a return value.
+        // The result comes back through the MyList subscription, not a return value.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. An empty timestamp selects it; the reply is marked as a first page
+     * so that it replaces whatever is loaded by the time it arrives.
+     */
+    private void requestFirstPage() {
+        mReloading = true;
         BizUser.getMsgList("NOTICE", "", ResMsgSecretary.class);
     }
 
@@ -94,29 +116,39 @@
         Subscription subAty = mBus.toObserverable(MyList.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MyList>() {
             @Override
             public void call(MyList list) {
+                // Pages for other classes belong to other screens, whether empty or not. A reply
+                // without a class cannot be told apart and is still taken as this screen's.
+                if (list.getClazz() != null && !list.getClazz().equals(ResMsgSecretary.class)) {
+                    return;
+                }
+                boolean firstPage = mReloading;
+                mReloading = false;
                 // On an empty page, a running refresh is ended with a toast. The no-data view
-                // appears only if nothing has loaded since the last reset.
+                // appears only if nothing is loaded once the page has been handled.
                 if (list.getList().size() == 0) {
                     if (prsvSecretary.isRefreshing()) {
                         prsvSecretary.onRefreshComplete();
                         HJToast.showShort("没有更多的数据了");
                     }
+                    if (firstPage) {
+                        // An empty first page leaves nothing to show and nothing to page from.
+                        clearLoaded();
+                    } else {
+                        mNoMore = true;
+                    }
                     if (length == 0) {
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Non-empty pages for other classes are ignored here.
-                    if (list.getClazz().equals(ResMsgSecretary.class)) {
-                        // For example, a first page of 10 followed by a second page of 10 brings
-                        // length to 20.
-                        length = length + list.getList().size();
-                        if (length == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                            setSecretaryData(list.getList());
-                        }
-                    }
+                    if (firstPage) {
+                        // A fresh first page replaces the old items rather than following them.
+                        clearLoaded();
+                    }
+                    // For example, a first page of 10 followed by a second page of 10 brings
+                    // length to 20, while a reloaded first page of 10 brings it back to 10.
+                    length = length + list.getList().size();
+                    llNoData.setVisibility(View.GONE);
+                    setSecretaryData(list.getList());
                 }
             }
         });
@@ -131,6 +163,20 @@
             }
         });
         addSubscription(subState);
+    }
+
+    /**
+     * Forgets every loaded item together with the running count, the cursor and the end-of-list
+     * mark, and empties the list on screen.
+     */
+    private void clearLoaded() {
+        msgList.clear();
+        length = 0;
+        mTimeStamp = null;
+        mNoMore = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,30 +230,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reloads only when items are loaded: it clears the items and the count, and notifies the
-        // adapter so the list empties at once, before requesting the first page.
-        if (msgList != null && msgList.size() != 0) {
-            msgList.clear();
-            length = 0;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            BizUser.getMsgList("NOTICE", "", ResMsgSecretary.class);
-        } else {
-            // With nothing loaded, no request is sent: the spinner is stopped and the no-data view
-            // is shown.
+        // Always asks for the first page again, even with nothing loaded, so an empty first load
+        // can be retried. The loaded items stay on screen until the reply replaces them. If a
+        // first page is already on its way, no second request is sent; its reply ends the spinner.
+        if (!mReloading) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mReloading) {
+            // The first page is still on its way and will end the spinner; a next page asked for
+            // now would use a cursor that is about to be replaced.
+            return;
+        }
+        if (mNoMore) {
+            // The last next page was empty: there is nothing further until a first page reloads.
             HJToast.showShort("没有更多的数据了");
             if (prsvSecretary.isRefreshing()) {
                 prsvSecretary.onRefreshComplete();
             }
-            if (llNoData.getVisibility() == View.GONE) {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            return;
+        }
         // No cursor means no page has arrived yet, so there is nothing to continue from.
         if (TextUtils.isEmpty(mTimeStamp)) {
             HJToast.showShort("没有更多的数据了");
